When sending a text message in the chat fails, the user only gets an error toast. The typed text is already gone from the input field, so they have to write it again. After a failed send, the text should be back in the field, ready to resend. Anything typed in the meantime must not be overwritten, and failed image or location messages should behave as they do now.

The click listener on btnSendMessage builds a type 1 request from the trimmed field content, passes it to sendChatMessage and then empties the field at once. The outcome arrives later through sendNewMessageLiveData, whose ERROR branch hides the loader and shows a toast. By then nothing on the screen holds the text any more, so a long message is lost whenever the request fails.

One alternative is to leave the text in the field until SUCCESS arrives. That would change the normal case: the field would stay filled during the request, and clearing it late could wipe something typed in between. I prefer to keep clearing immediately and to remember the sent text in a private nullable property. SUCCESS sets it to null, and ERROR hands it to a small helper that puts it back. The observer is shared by every kind of message, so the property also tells the ERROR branch whether there is any text to restore. If an image or a location fails with no text pending, the helper returns early and the user sees only the toast, as today.

The order inside the click listener matters. If the view model reports an error synchronously, the observer could run before sendChatMessage returns, and clearing the field afterwards would erase the text that was just restored. I therefore store the pending text and clear the field first, and send last. The request already has its own copy of the string, so what is sent does not change. For example, with "  Where are you? " in the field, the present code sends "Where are you?" and leaves the field empty even after an ERROR. With the new code the request is identical and the field is still emptied on click, but the ERROR puts "Where are you?" back with the cursor at position 14, its end.

If the user has already started another message, say "Hello", when the error arrives, the helper leaves "Hello" alone and drops the failed text, because overwriting live input would be worse. Whitespace alone counts as an empty field. Only the latest text is remembered, and a result does not say which request it belongs to, so overlapping sends could be matched wrongly. The loading dialog probably prevents most of that, and tracking each request would need support from the view model. A recreated activity starts with no pending text, so if an old ERROR is delivered again it restores nothing.

A test should click send, emit ERROR and check that the trimmed text is back, then emit a second ERROR after clearing the field and check that it stays empty. It should also cover SUCCESS followed by ERROR from an image, which must restore nothing, and ERROR while the field holds new text, which must keep that text. A fake view model that emits ERROR inside sendChatMessage would pin down the ordering in the listener.

@@ -78,6 +78,11 @@
     private lateinit var orderId: String
     private lateinit var keyBoardDisposable: Disposable
 
+    /**
+     * Text of the last text message whose send has not finished yet, or null when there is none.
+     */
+    private var pendingMessageText: String? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_chat
@@ -187,11 +192,13 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     hideDialogLoading()
+                    pendingMessageText = null
                 }
 
                 Status.LOADING -> showDialogLoading()
                 Status.ERROR -> {
                     hideDialogLoading()
+                    restoreFailedMessageText()
                     doToast(this, getText(R.string.error_while_send_message).toString(), Toast.LENGTH_SHORT)
                 }
 
@@ -288,15 +295,32 @@
         }
     }
 
+    /**
+     * Puts the text of a failed send back into the input field, with the cursor at its end. If the
+     * user has typed something new in the meantime, that text stays and the failed one is dropped.
+     */
+    private fun restoreFailedMessageText() {
+        val failedText = pendingMessageText ?: return
+        pendingMessageText = null
+        binding?.messageText?.let { messageField ->
+            if (messageField.text.isNullOrBlank()) {
+                messageField.setText(failedText)
+                messageField.setSelection(failedText.length)
+            }
+        }
+    }
+
     private fun handleUserActions() {
         binding?.btnSendMessage?.setOnClickListener {
+            val trimmedText = binding?.messageText?.text.toString().trim()
             val chatMessage = SendChatMessageRequest()
             chatMessage.type = 1
-            // Sends the trimmed text. Clearing the field afterwards runs the text watcher, which
-            // brings back the voice button.
-            chatMessage.message = binding?.messageText?.text.toString().trim()
+            chatMessage.message = trimmedText
+            // Clearing the field runs the text watcher, which brings back the voice button. It has
+            // to happen before the send, so that it cannot wipe a text restored by an early error.
+            pendingMessageText = trimmedText
+            binding?.messageText?.setText("")
             chatViewModel.sendChatMessage(chatMessage)
-            binding?.messageText?.setText("")
         }
 
         binding?.btnSendGalleryImage?.setOnClickListener {
